HelpTest only follows the happy path through the help window, the release check and the features switch.

Nothing checks that the help actions reuse a single help window, or that a closed help window comes back. Nothing checks that an older release stays quiet at start. Nothing checks that a missing or unreadable release file leaves the start silent and lets it finish.

On the features side, nobody checks the prompt when "do not show again" is left unticked. The feature assertions also race the action thread.

These paths should be covered, so that a regression in what users meet at start or from the menus is caught.

The test class drives three areas through their menu actions: the help window, the release check and the optional features switch. Each test covers one straight path. The first-run test ends once the discount action has moved the open help window to discount.html. The release test feeds a same-version file and a version 99 file, then checks that an unparsable version makes check() return the release.unreadable text. The features test ticks the prompt's box and then checks that both the choice and the hidden menu items persist. Several neighbouring cases a user meets are never touched.

The help window comes first. The discount step's comment says the action must switch "the already open" window, but the only assertions are that the captured instance shows discount.html and is still showing. A second HelpLauncher opening beside it would pass. I want to count the showing HelpLauncher windows and require exactly one. I also want the case where the user closes the window and then asks for Help Contents again: a window of that type must show again, on help.html. A second Help Contents while it is showing must still leave one window. runAndWait already does "run, then wait for a window of a type", so I use it to pick up the reopened window. A small countShowing helper sits beside waitFor and uses the same isInstance and isShowing test.

Next, the release check. The javadoc says START shows the dialog "only for a newer release". Today only the equal version and a much newer one are exercised. An older release, version=0 with build=0, is the other half of that rule. START must show nothing, while MENU must still show the dialog, just as it does for the equal version. I put this before the version 99 step, because the order inside the test does not matter to those assertions.

The unreadable side is covered only through check() called directly. The user-visible question is what the START path does when the release url points at a file that does not exist, or at one that cannot be parsed. The start must neither show a RenewalDialog nor hang in some other modal dialog. I want a separate test for this, so the existing test keeps its meaning. The missing file is simply a path inside the temporary profile that is never written. The test asserts that it does not exist before pointing the release.url preference at it.

I also add a file with only a build line and expect check() to return the same release.unreadable text. A release that names no version should probably not count as newer. That is an expectation this test pins down, not something I can show from here.

Catching a hang needs a sharper helper. runAndClose runs the action, joins for 3 s, and looks for a dialog of the type: once with a plain check if the thread has ended, or for about 10 s if it is still alive. After closing the dialog it joins for 5 s more and returns w != null. It never asserts that the thread ended.

Take the MENU call with the program's own version. If the action shows the RenewalDialog, the test closes it, and the action then blocks in a second modal dialog, then today t.join(5000) simply times out and runAndClose still returns true, so the test passes. With an assertion that the thread is no longer alive, failing with the key and command in the message, that case fails instead. The same assertion is what gives the new silent-start test teeth. If the START check on a missing file blocked in an error box, the action would still be alive after the first join. waitFor(RenewalDialog, 100) would then fail with "no unnamed.RenewalDialog shown", which is a clear enough signal too. This sharpens existing calls rather than loosening anything. Every current caller expects the action to end once its dialog is answered.

isDue has one positive and one negative case: no saved value means due, six days ago means not due. The interval itself is not known from these lines. However, any sane interval is shorter than a year, so a last check 365 days ago must make the check due again. That pins the other side of the boundary without guessing the exact number. The comment on DAY says isDue "uses six of them", which becomes incomplete, so I reword it to name both multiples.

The features test has a real race. It finds the prompt through runAndWait, which drops the action thread. It ticks the box and hides the prompt on the event thread, then asserts at once that the report item is invisible. The comment says hiding the prompt "lets the action thread go on and hide the report items", but nothing waits for that. On a slow machine the assertion can run before the action resumes. I keep the thread from run(), wait for the prompt with waitFor(PromptDialog.class, 100), and after hiding it join for 5 s and assert the thread ended before checking visibility. That removes the race and also asserts that the action finishes. I also assert that the box starts unticked, because the test's whole point is that ticking it changes something.

The same test proves the persisted choice in one direction only: after the reload, turning the feature on shows no message. Turning it off again should equally ask nothing. So after the existing on-step I run MA_FTROFF, require the thread to end within 5 s without any prompt, and check that the item is hidden and Features.isOn for FF_O is false. If a prompt did show, the thread would block and the isAlive assertion would catch it.

The missing counterpart is the untouched box. I add a test that turns the feature off and closes the prompt with its box unticked using the existing close helper. The test then checks that the action ends, the item is hidden and FF_O is off. After loadUserProperties, PromptDialog.isShown for the ff. prefix must still be true. Menus built fresh must lack the item, as in the round trip. Turning the feature on must then show a PromptDialog again. This follows from the round-trip comment "the choice holds: turning on again shows no message", which implies that without the choice it does. Once that prompt is closed the action ends, the item shows and FF_O is on.

I keep to helpers the file already has: run, waitFor, close, find and menus, plus the small counter. Each new blocking step has a bounded join and an isAlive assertion, and the new tests carry timeouts like their neighbours. The new release test uses 30 s and the new features test 60 s, matching the tests they extend. The class javadoc is widened to mention the single help window and the untouched prompt box.

@@ -34,13 +34,15 @@
 import org.junit.Test;
 
 /**
- * Help window, getting started, release check, optional features and the prompt's
- * persisted choice. Runs headful (Xvfb); dialogs are answered from the test.
+ * Help window (one window, reopened after closing), getting started, release check (newer,
+ * same, older and unreadable releases), optional features and the prompt's persisted choice,
+ * ticked or left alone. Runs headful (Xvfb); dialogs are answered from the test and every
+ * answered action must then end.
  */
 public class HelpTest {
 
     /**
-     * One day in milliseconds, 86,400,000; isDue uses six of them to date a last check.
+     * One day in milliseconds, 86,400,000; isDue uses six and 365 of them to date a last check.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
@@ -150,6 +152,23 @@
         run("MA_HDSCNT", "");
         waitForPage(help, "/discount.html");
         assertTrue(help.isShowing());
+        // Every help action so far must have reused the one window rather than opening another.
+        assertEquals(1, countShowing(HelpLauncher.class));
+
+        // Once the user closes the help window, Help Contents must bring a help window back on
+        // the contents page.
+        close(help);
+        assertEquals(0, countShowing(HelpLauncher.class));
+        help = (HelpLauncher) runAndWait("MA_HCA", HelpLauncher.class);
+        waitForPage(help, "/help.html");
+        assertEquals(1, countShowing(HelpLauncher.class));
+
+        // A second Help Contents while it is showing ends without opening a second window.
+        Thread t = run("MA_HCA", "");
+        t.join(5000);
+        assertFalse(t.isAlive());
+        waitForPage(help, "/help.html");
+        assertEquals(1, countShowing(HelpLauncher.class));
     }
 
     /** The start's "START" check shows the dialog only for a newer release; the menu always. */
@@ -165,6 +184,10 @@
         release("version=" + AppContext.getString("ap8") + "\nbuild=" + AppContext.getString("ap9"));
         assertFalse(runAndClose("MA_CHKFRNWRLS", "START", RenewalDialog.class));
         assertTrue(runAndClose("MA_CHKFRNWRLS", "MENU", RenewalDialog.class));
+        // An older release is no news at start either, while the menu still shows the dialog.
+        release("version=0\nbuild=0\n");
+        assertFalse(runAndClose("MA_CHKFRNWRLS", "START", RenewalDialog.class));
+        assertTrue(runAndClose("MA_CHKFRNWRLS", "MENU", RenewalDialog.class));
         // Version 99 is expected to count as newer, so even the START check shows the dialog.
         release("version=99\nbuild=1\n");
         assertTrue(runAndClose("MA_CHKFRNWRLS", "START", RenewalDialog.class));
@@ -175,6 +198,28 @@
                 ((RenewalDialog) AppContext.get("PROP_CHKFRNWRLSDLG")).check());
     }
 
+    /** A missing or unreadable release file keeps the start quiet, and the start check ends. */
+    @Test(timeout = 30000)
+    public void startCheckStaysSilentWithoutAReadableRelease() throws Exception {
+        menus();
+        AppContext.put("PROP_CHKFRNWRLSDLG", new RenewalDialog(new AppContext(), null));
+        // The url points into the profile at a file that is never written.
+        File missing = new File(home, "missing.properties");
+        assertFalse(missing.exists());
+        AppContext.setPreference("release", "url", missing.toURI().toString());
+        // runAndClose also fails when the action is still running afterwards, so an error box
+        // that blocks the start fails here too.
+        assertFalse(runAndClose("MA_CHKFRNWRLS", "START", RenewalDialog.class));
+        release("version=x");
+        assertFalse(runAndClose("MA_CHKFRNWRLS", "START", RenewalDialog.class));
+        // A file naming only a build has no version to compare, so it reads as unreadable,
+        // not as newer.
+        release("build=1\n");
+        assertFalse(runAndClose("MA_CHKFRNWRLS", "START", RenewalDialog.class));
+        assertEquals(AppContext.getText("app.0", "release.unreadable"),
+                ((RenewalDialog) AppContext.get("PROP_CHKFRNWRLSDLG")).check());
+    }
+
     @Test
     public void isDue() {
         AppContext c = new AppContext();
@@ -183,6 +228,9 @@
         // A last check six days ago is expected to make the check not due.
         AppContext.setPreference("release", "last.check", String.valueOf(System.currentTimeMillis() - 6 * DAY));
         assertFalse(RenewalDialog.isDue(c));
+        // A last check a year ago is past any interval, so a check is due again.
+        AppContext.setPreference("release", "last.check", String.valueOf(System.currentTimeMillis() - 365 * DAY));
+        assertTrue(RenewalDialog.isDue(c));
     }
 
     /** Off hides the report items and tells the user; "do not show again" persists. */
@@ -193,16 +241,22 @@
         Component item = find(bar.getMenu(2), "ReportsComparison");
         assertTrue(item.isVisible());
 
-        // runAndWait fails after about 10 s if no PromptDialog shows; the box ticked next is the
-        // prompt's only JCheckBox, its persisted choice.
-        final PromptDialog prompt = (PromptDialog) runAndWait("MA_FTROFF", PromptDialog.class);
+        // waitFor fails after about 10 s if no PromptDialog shows; the box ticked next is the
+        // prompt's only JCheckBox, its persisted choice, and it starts unticked.
+        Thread off = run("MA_FTROFF", "");
+        final PromptDialog prompt = (PromptDialog) waitFor(PromptDialog.class, 100);
+        final JCheckBox box = (JCheckBox) find(prompt.getContentPane(), JCheckBox.class);
+        assertFalse(box.isSelected());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((JCheckBox) find(prompt.getContentPane(), JCheckBox.class)).doClick();
+                box.doClick();
                 prompt.hide();
             }
         });
-        // Hiding the prompt lets the action thread go on and hide the report items.
+        // Hiding the prompt lets the action thread go on and hide the report items; it must
+        // then end.
+        off.join(5000);
+        assertFalse(off.isAlive());
         assertFalse(item.isVisible());
         assertFalse(find(bar.getMenu(2), "ReportsYearlyTotals").isVisible());
 
@@ -215,6 +269,44 @@
         assertFalse(item.isVisible());
         // the choice holds: turning on again shows no message
         Thread t = run("MA_FTRON", "");
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertTrue(item.isVisible());
+        assertTrue(Features.isOn(new AppContext(), "FF_O"));
+        // The choice holds the other way too: turning off again asks nothing and hides the item.
+        t = run("MA_FTROFF", "");
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertFalse(item.isVisible());
+        assertFalse(Features.isOn(new AppContext(), "FF_O"));
+    }
+
+    /** Without "do not show again" the prompt stays on: both switches tell the user each time. */
+    @Test(timeout = 60000)
+    public void featuresPromptRepeatsWithoutTheChoice() throws Exception {
+        JMenuBar bar = menus();
+        Component item = find(bar.getMenu(2), "ReportsComparison");
+        assertTrue(item.isVisible());
+
+        // Off: the prompt shows and is closed with its box left unticked.
+        Thread t = run("MA_FTROFF", "");
+        PromptDialog prompt = (PromptDialog) waitFor(PromptDialog.class, 100);
+        assertFalse(((JCheckBox) find(prompt.getContentPane(), JCheckBox.class)).isSelected());
+        close(prompt);
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertFalse(item.isVisible());
+        assertFalse(Features.isOn(new AppContext(), "FF_O"));
+
+        // Nothing was chosen, so after a reload the prompt for the ff. prefix is still on.
+        AppContext.loadUserProperties();
+        assertTrue(PromptDialog.isShown(new AppContext(), "app.0", "ff."));
+
+        // The menus built at the next start lack the item, and turning on tells the user again.
+        item = find(menus().getMenu(2), "ReportsComparison");
+        assertFalse(item.isVisible());
+        t = run("MA_FTRON", "");
+        close(waitFor(PromptDialog.class, 100));
         t.join(5000);
         assertFalse(t.isAlive());
         assertTrue(item.isVisible());
@@ -273,8 +365,10 @@
         Window w = waitFor(type, t.isAlive() ? 100 : 0);
         if (w != null)
             close(w);
-        // After closing the dialog, gives the action up to 5 s more to end.
-        t.join(5000);
+        // After closing the dialog, gives the action up to 5 s more to end; an action still
+        // running then is stuck in something the test did not answer.
+        t.join(5000);
+        assertFalse(key + " " + command + " still running", t.isAlive());
         return w != null;
     }
 
@@ -293,6 +387,17 @@
         if (tries > 0)
             fail("no " + type.getName() + " shown");
         return null;
+    }
+
+    /** How many windows of the type are showing now. */
+    private static int countShowing(Class type) {
+        int n = 0;
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+            if (type.isInstance(w[i]) && w[i].isShowing())
+                n++;
+        }
+        return n;
     }
 
     private static void waitForPage(HelpLauncher help, String page) throws Exception {
